The service hands its parent a name like "class com.ralvevan.mybustrip.service.DownloadService". That value is the word "class" plus the full package path, not a service name. It makes thread names and any log tag built from it long and odd. The service should register under its plain class name instead.

The no-argument constructor calls super(DownloadService.class.toString()). Class.toString does not return a name. It returns the word "class", a space, then the fully qualified name. The value that reaches the parent is therefore "class com.ralvevan.mybustrip.service.DownloadService", which is 52 characters and starts with a keyword and a space. The parent takes a single String. For a service base class that string is most likely the worker name, used to label the background thread, and it may also be used as a log tag. If it is a tag, the length matters. Older Android releases reject tags over 23 characters in Log.isLoggable, so a 52-character tag could fail there rather than just look untidy.

The right value is the simple class name. Class.getName would drop the "class " prefix but keep the package path, which is still long and adds nothing a thread label needs. A hand-typed literal would go stale on a rename. Class.getSimpleName gives "DownloadService", 15 characters, and follows the class if it is renamed. The existing Javadoc on the constructor describes the toString behaviour as if it were intended, so it has to be rewritten to describe the new value.

Nothing else in the class depends on this string. Every request method passes DownloadService.class itself to execute, not the name, so dispatch to this service stays as it is. The parent is probably only using the name for labelling. That should still be checked in DownloadUtils before assuming no stored key or intent filter is derived from it. If one were, the change in name would matter beyond cosmetics.

A test can construct the service and check that the name the parent received equals "DownloadService", with no "class " prefix and no dot in it. Today the same check yields "class com.ralvevan.mybustrip.service.DownloadService".

@@ -35,11 +35,11 @@
 public class DownloadService extends DownloadUtils.AbstractDownloadService {
 
     /**
-     * Passes the result of Class.toString to the parent constructor, which is the word "class"
-     * followed by the fully qualified name, not the simple class name.
+     * Passes the simple class name to the parent constructor. Class.toString would give the word
+     * "class" followed by the fully qualified name, which is not a usable service name.
      */
     public DownloadService() {
-        super(DownloadService.class.toString());
+        super(DownloadService.class.getSimpleName());
     }
 
     /**
